InputTextAreaLambda stores its two change masks raw, although replay only ever needs them in converted form, and the conversion sits inside a long positional argument list. Keep the masks in the form replay passes on, so the call only forwards values. Replay behaviour and construction must stay the same.

Today changed and changed1 are private properties holding the masks as the constructor received them. On each replay, invoke converts both: it passes updateChangedFlags(changed or 1) and updateChangedFlags(changed1), next to plain values such as keyboardActions and default. The inputs never change after construction, so the results are fixed as well. The raw properties serve only as material for that conversion, and the asymmetric "or 1" is easy to miss at the tail of a positional call.

I will make changed and changed1 plain constructor parameters and derive two private properties from them, replayChanged and replayChanged1. I considered local variables inside invoke, but the class would then still hold the unconverted masks and convert them on every call. Having callers pass converted masks would spread the rule and change what the constructor expects. The parameter names, types and order stay, so construction works as before, with positional or named arguments. default needs no conversion and remains a property. I don't count this as a speed gain: the work is a little integer arithmetic that moves from replay to construction.

The main thing to preserve is that only the first mask gets bit 0 set. With changed = 6 and changed1 = 0, the present call evaluates updateChangedFlags(7) and updateChangedFlags(0) during invoke. The new properties evaluate the same two expressions during construction, and invoke forwards the results. With changed = 7 the bit is already set, so the first argument is again 7. Swapping the two masks would still compile because both are Int, so their order in the call deserves care. A test should replay one instance twice and check that the content is composed with the same arguments and defaults each time.

The file comment says that three trailing Int fields hold the original masks. That stops being true for the two change masks, so I will reword it to describe constructor arguments and the converted form. A short comment beside the new properties will explain what bit 0 is for.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one InputTextArea call and replays that call when it is invoked with a
  * Composer, in the (Composer, Int) -> Unit shape Compose uses for restarting a composable. The
- * three trailing Int fields hold the original call's change and default bit masks, so the replay
- * sees the same defaults and parameter-change information as the first call.
+ * three trailing Int arguments carry the original call's change and default bit masks. The change
+ * masks are stored already converted for the replay, so the replay sees the same defaults and
+ * parameter-change information as the first call.
  */
 package com.brimeria.designsystem.components.input
 
@@ -41,10 +42,14 @@
     private val visualTransformation: VisualTransformation,
     private val keyboardOptions: KeyboardOptions,
     private val keyboardActions: KeyboardActions,
-    private val changed: Int,
-    private val changed1: Int,
+    changed: Int,
+    changed1: Int,
     private val default: Int
 ) : (Composer, Int) -> Unit {
+
+    // Bit 0 of the first mask forces the replayed call to run instead of being skipped.
+    private val replayChanged: Int = updateChangedFlags(changed or 1)
+    private val replayChanged1: Int = updateChangedFlags(changed1)
 
     override fun invoke(composer: Composer, flags: Int) {
         InputTextArea(
@@ -65,8 +70,8 @@
             keyboardOptions,
             keyboardActions,
             composer,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
+            replayChanged,
+            replayChanged1,
             default
         )
     }
